The suspended-card panel's header and buttons can disagree with what is on screen. When the panel is first built, the reapply button is enabled even though no card is selected yet, so it can be pressed with an empty selection. When a state update fails or a card request returns an error, the list is reloaded but the title count, the select-all ring and the reapply button are left as they were. After any load or reload, the title, the ring and the reapply button should match the list and the current selection, without dropping a selection the user kept.

The controller has two routes back to a consistent screen after the list changes. `reloadList` is the thorough one: it reloads through the adapter, clears `selectedCards`, and calls `refreshSummary`, which recomputes the select-all state, rewrites the title with `adapter.getCount()`, rewrites the reapply label as selected over `activity.requestCode`, and enables reapply only when something is selected. The success callbacks, `onUpdateStateDone` and `onReApplyDone`, use it. The other routes do not go through `refreshSummary`, and that is the problem.

The constructor writes the title, the reapply label and the select-all state by hand with a copy of the code in `refreshSummary`, but without the enable check. A freshly inflated `Button` is enabled, and nothing in the constructor turns it off, so right after construction the label reads "(0/n)" while the button can still be pressed. That is the one state `refreshSummary` exists to prevent. `MembershipCardManagementActivity` creates this controller when it builds the panel, so every session starts in that state until something calls `refreshSummary`.

The failure callbacks `onUpdateStateFailed` and `onCardRequestError` both stop the spinner, call `adapter.refreshList()` and show the status toast. They stop there. The adapter's count can change on that refresh, because the failed request may still have changed some cards on the server, or the reload may pick up other changes. Yet the title still shows the count from the last summary, and the select-all flag and ring still reflect the old comparison. For example, suppose the list held 5 cards and the title read "(5)". After an error, a refresh that returns 3 cards leaves the title at "(5)" above a 3-row list. With the change, the same sequence shows "(3)". The reapply label and enabled state are recomputed from the kept selection, so two kept cards give "(2/n)" with the button enabled, which matches what the user sees checked.

I do not want to route the failure paths through `reloadList`. That would clear `selectedCards`, and the doc comment on `onUpdateStateFailed` says that keeping the selection on failure is deliberate. `onReApplyFailed` keeps it too, so the user can retry. The right fix is narrower: after refreshing on failure, call `refreshSummary` and leave the selection alone. Because both error callbacks would then run the same four steps (stop loading, refresh the list, refresh the summary, toast), I fold them into one private helper that both call. That keeps the two paths from drifting apart again, which is how the missing summary call happened in the first place. The helper is private and the public callback signatures stay the same, so the `CardDataListener` and `CardOperationListener` contracts are unaffected.

For the constructor, I replace the duplicated text-setting block and the trailing `updateSelectState()` with a single call to `refreshSummary()`. Everything it touches is ready by then: `titleView`, `reApplyButton`, `selectAllImage`, `selectedCards`, and the adapter, which has already been refreshed and attached to the list. The strings it writes are exactly what the removed lines wrote, with the same formats and resources, and the only visible difference is that reapply now starts disabled. The ordering inside `refreshSummary` computes the select-all state first and the texts afterwards. The constructor did it the other way round, but neither step reads what the other writes, so the order does not matter. The comment above `adapter.refreshList()` in the constructor, saying the first title shows the loaded count, stays true because the adapter is still refreshed before the summary runs.

`onCardRequestFailed` only stops the spinner and does not touch the list, so its display is still consistent and I leave it alone. `onReApplyFailed` also leaves the list and selection untouched, so nothing on screen goes stale there either. The success paths already go through `reloadList`, which calls `refreshSummary` after clearing the selection, so they need nothing.

One edge case is a kept selection that refers to a card the refreshed list no longer contains. Pruning it would mean matching card objects between the old selection and the adapter's new items, and I cannot be sure those objects compare equal across a refresh. A wrong match would quietly drop the whole selection, which contradicts the documented behaviour. I keep the selection exactly as the present code does, and only make the displayed counts and button state honest about it. The select-all ring is recomputed from `selectedCards.size()` against `selectLimit` under the same rule `updateSelectState` already uses, so a zero limit still never lights the ring.

`DisqualifiedClickListener2` already calls `refreshSummary` after changing the selection, so the method is the established entry point for updating these views. Calling it from more places adds no new behaviour to it, and its callers get what they got before. The doc comment on `onUpdateStateFailed` gains a sentence saying the summary now follows the refreshed list, so it does not suggest the header is left stale.

A test should pin down three things. First, right after construction with a nonempty list, reapply is disabled and the title shows the adapter's count. Second, after `onUpdateStateFailed` or `onCardRequestError` with an adapter whose count changes on refresh, the title shows the new count, `selectedCards` is unchanged, and reapply is enabled exactly when the kept selection is nonempty. Third, the toast still appears only for 65534 and 65535, and the spinner is still stopped in every callback.

@@ -108,18 +108,8 @@
 		cardDataProvider = OfflineService.serviceLocator.getPlatformHub().getGroupModule();
 		// 全選flag
 		allSelectFlag = false;
-		// 更新滑面上方title文字
-		titleView.setText(String.format("%s(%d)",
-				AppUtils.getStringById(R.string.string_DisqualifiedList),
-				adapter.getCount()));
-		// 更新重發按鈕文字
-		reApplyButton
-				.setText(String.format(
-						"%s(%d/%d)",
-						AppUtils.getStringById(R.string.string_MembershipCardManagement_reApply),
-						selectedCards.size(), activity.requestCode));
-		// 更新全選
-		updateSelectState();
+		// 更新全選、標題與重發按鈕. Nothing is selected yet, so reapply starts disabled.
+		refreshSummary();
 	}
 
 	/**
@@ -145,6 +135,25 @@
 	}
 
 	/**
+	 * 失敗後重整清單
+	 * 
+	 * Stops the spinner and refreshes the list while keeping the selection, then brings the
+	 * title count, the select-all ring and the reapply button in line with the refreshed list
+	 * before showing the toast for the status.
+	 * 
+	 * @param status
+	 */
+	private void refreshAfterFailure(int status) {
+		// 停止轉圈
+		activity.stopLoading();
+		// 重整清單
+		adapter.refreshList();
+		// 更新全選、標題與重發按鈕
+		refreshSummary();
+		showErrorToast(status);
+	}
+
+	/**
 	 * 更新全選狀態
 	 */
 	private void updateSelectState() {
@@ -170,15 +179,12 @@
 
 	/**
 	 * Failure only refreshes the list, so the selection survives, unlike the success path through
-	 * reloadList.
+	 * reloadList. The title count, the select-all ring and the reapply button still follow the
+	 * refreshed list.
 	 */
 	@Override
 	public void onUpdateStateFailed(int status) {
-		// 停止轉圈
-		activity.stopLoading();
-		// 重整清單
-		adapter.refreshList();
-		showErrorToast(status);
+		refreshAfterFailure(status);
 	}
 
 	/**
@@ -192,13 +198,7 @@
 
 	@Override
 	public void onCardRequestError(int status) {
-
-		// 停止轉圈
-		activity.stopLoading();
-		// 重整清單
-		adapter.refreshList();
-		showErrorToast(status);
-
+		refreshAfterFailure(status);
 	}
 
 	@Override
